Gradient fills lose their color table on VML import whenever a stop in the colors attribute has a position that is not in fixed-point form. One such stop discards the whole list, so a gradient written with percentages or plain fractions arrives without its intermediate colors, and nothing tells the user.

Please accept stop positions from 0% to 100% and plain fractions from 0 to 1, freely mixed with fixed-point ones, at the equivalent fixed-point position. Fixed-point stops must import as they do now, and a list with a position in no accepted form should still be dropped as a whole.

The colors case walks the stops, splits each one on a space, wraps the first part in a CssLength and asks isFixed. If the answer is yes, it stores toFixedPoint as the index and the parsed color as the kind. If the answer is no, it sets cm to null and leaves the loop, and property 407 then receives that null. So a single stop that is not fixed costs the element every stop, including those already read correctly.

That is a harsh result for notation that is perfectly ordinary in markup. A percentage or a number between 0 and 1 says exactly where a stop sits along the gradient, and the conversion needs no other information: no shape size, no resolution, no unit table. I read isFixed as a test for the fixed-point suffix form, so text such as 50% or 0.5 probably fails it. That should be confirmed against CssLength, but the order I choose is safe either way.

The order is to ask isFixed first and keep toFixedPoint for everything it accepts. Only where the present code gives up do I try the relative forms. Any position that works today therefore takes the same call and stores the same index, even if CssLength turns out to accept more notations than its method name suggests. Widening CssLength itself would be the other route, but it is a general length type, and a bare 0.5 meaning half of a gradient is a rule of color stops, not of lengths. The interpretation belongs next to the colors case.

Take a list of three stops, 0% red, 50% white and 100% blue. Assuming isFixed refuses 0%, the present loop stops at the first entry and property 407 gets null. With the new lines the indexes become 0, 32768 and 65536, each with its own color. A stop at 0.14 works out as 0.14 times 65536, which is 9175.04 and rounds to 9175. That is the number I expect the fixed form 9175f to give, provided toFixedPoint returns the raw count of 65536ths.

That scale is the one assumption that matters across the class boundary. The relative conversion treats 65536 as the end of the gradient, which is the usual 16.16 convention. The same list may mix both notations, so the two paths have to agree. A test that imports the same gradient once with fixed positions and once with percentages, and compares the indexes, settles the question directly.

For recognition I prefer a strict pattern to handing the text straight to Double.parseDouble. That method also takes exponents, type suffixes, signs and NaN, and none of these is a sensible stop position. The pattern allows digits with an optional decimal part, or a leading point, followed by an optional percent sign. Once it matches, parseDouble cannot fail on the number, so no exception handling is needed.

Range needs a decision as well. A percentage over 100 or a plain number over 1 lies past the end of the gradient, and I refuse it instead of clamping it. A bare 50 is the telling case: it could be a percentage with its sign missing or something else entirely, and guessing would put a color in the wrong place. Refusing it gives the null that such a list gets today whenever isFixed says no. A bare 1 is accepted and means the whole length, so it maps to 65536.

There is a trap in the color part. At present a stop that is not fixed never reaches parts[1], so an entry consisting only of 50% ends quietly in null. If I simply let relative positions through, that entry would run off the end of the array and break an import that completes today. I therefore try the relative form only when a second part exists, and otherwise treat the stop as unreadable. The fixed path keeps its present behaviour in this respect, since changing it is not what is wanted here.

The conversion needs a way to say that the text is neither form. Valid results run from 0 to 65536, so a negative constant is unambiguous and fits a plain int. The new members are private. VmlExtrusionImporter extends this class and uses its inherited setters, so I would rather not widen what a subclass sees. The importAttributes signature that VmlImporter calls stays as it is.

Tests should cover percentages, fractions including .5, and a list that mixes them with fixed stops, checking both index and color. They should also pin that 101%, 1.5 and a relative stop without a color each leave property 407 null without throwing. Dropping a list remains silent; a warning there could be useful, but it is a separate question from which notations are understood. The header comment should state the accepted forms and the rule that one bad position discards the list, because neither is obvious from outside the loop.

@@ -4,11 +4,17 @@
  * cases. Unhandled names raise a warning. When the type attribute reads gradient or
  * gradientRadial, a second pass scans fill attributes whose type names one of the last two list
  * entries and overrides the fill kind that type set.
+ *
+ * Stops in the colors attribute may give their position in fixed point, as a percentage or as a
+ * fraction between 0 and 1. A single position in any other form discards the whole list.
  */
 package app.render;
 
 import app.core.AttributeSet2;
 import app.core.MessageFormatter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VmlAttributeImporter extends AttributeReader
 {
@@ -21,6 +27,18 @@
 			"position", "size", "recolor", "rotate", "angle", "colors", "focusposition", "focussize", "method", "focus", "type", "detectmouseclick", "href",
 			"althref", "on", "gradientCenter", "gradientUnscaled");
 
+	/**
+	 * A color stop position relative to the gradient length: an unsigned decimal number with an
+	 * optional percent sign.
+	 */
+	private static final Pattern RELATIVE_STOP = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(%)?");
+
+	/** The whole gradient length in 16.16 fixed point. */
+	private static final int FIXED_ONE = 65536;
+
+	/** Returned by parseRelativeStop for text that is no relative position. */
+	private static final int NO_STOP_POSITION = -1;
+
 	public static void importAttributes(DrawingElement n, DocumentStore store)
 	{
 		ElementReader r = store.getFontTable();
@@ -103,18 +121,24 @@
 					{
 						String[] parts = MessageFormatter.split(temp[i], ' ');
 						CssLength pos = new CssLength(parts[0]);
+						IndexedKind mi = new IndexedKind();
 						if (pos.isFixed())
 						{
-							IndexedKind mi = new IndexedKind();
 							mi.index = pos.toFixedPoint();
-							mi.kind = ColorParser.parseColor(parts[1]);
-							cm[i] = mi;
 						}
 						else
 						{
-							cm = null;
-							break;
+							// A relative stop without a color counts as unreadable.
+							int relative = parts.length > 1 ? parseRelativeStop(parts[0]) : NO_STOP_POSITION;
+							if (relative == NO_STOP_POSITION)
+							{
+								cm = null;
+								break;
+							}
+							mi.index = relative;
 						}
+						mi.kind = ColorParser.parseColor(parts[1]);
+						cm[i] = mi;
 					}
 					n.properties.setProperty(407, cm);
 					break;
@@ -211,4 +235,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a color stop position written as a percentage or as a plain fraction to 16.16 fixed
+	 * point. Returns NO_STOP_POSITION when the text has neither form or lies past the end of the
+	 * gradient.
+	 */
+	private static int parseRelativeStop(String text)
+	{
+		Matcher m = RELATIVE_STOP.matcher(text);
+		if (!m.matches())
+			return NO_STOP_POSITION;
+
+		double fraction = Double.parseDouble(m.group(1));
+		if (m.group(2) != null) // percentage
+			fraction /= 100;
+		if (fraction > 1)
+			return NO_STOP_POSITION;
+
+		return (int) Math.round(fraction * FIXED_ONE);
+	}
 }
